The order detail screen cannot reload the order it is showing. The only fetch happens once, when the screen opens with just an id, and it always puts up the blocking loading toast. After a cancel or a receipt confirmation, the screen shows only the status the presenter sets itself, so anything else the server changed on the order stays stale. We want a quiet reload of the current order that list screens also hear about. We also want an opt-in setting that runs this reload automatically after a successful cancel or confirm. The default behaviour must not change.

Today the presenter fetches an order from the server in one place. That is `loadOrder(long)`, which `attachView` calls when it gets neither an auto order nor a plain order but an id other than -1. It first calls `view.showLoadingToast(activity.getString(R.string.g_loading_data), false)` and then subscribes to `loadUseCase.loadOrder`. In `handleOrder` it picks `AutoOrder` or `Order` by category (3 or 4 versus anything else), sets `orderType`, stores the result in `order` and redraws. `onCompleted` hides the toast, and the two error paths show a toast message and call `hideLoading`.

Once the order is on screen, the presenter has no way to fetch it again. A caller could call `loadOrder(order.getOrderId())` itself, but it would need the id, and it would get the full-screen loading toast every time. It would also tell no one: `handleOrder` posts nothing on the EventBus. List screens keep whatever copy they had, even though the class comment says the EventBus posts exist so lists can keep their copy current.

The actions make this gap worse. On success, `cancelOrder` sets status 3 locally, posts a `LongIntPairHolder` with the id and that status, and calls `showDeleteResult` and `showSuccessDialog`. `confirmReceipt` does the same with status 1. The screen then trusts a status the presenter chose, and every other field stays as loaded, even when the server has changed more than the status. Nothing offers a way to ask the server what the order now looks like.

I want two things. First, a public way to reload the current order in the background. The fresh result should replace `order`, be redrawn, and be posted as a `BaseOrderHolder` so lists replace their copy. Second, a switch, off by default, that makes a successful cancel or confirm run that reload. With the switch off, every existing path behaves exactly as it does now.

For the first part I split `loadOrder` into the existing public `loadOrder(long)` and a private `loadOrder(long, boolean silent)` that holds the body. The public method calls the private one with `false`, so the initial load from `attachView` and any outside caller keep the toast and everything else as before. A new public `refreshOrder()` calls it with the current order's id and `true`. I prefer this to copying the subscriber into a second method. The category check, the `orderType` assignment and the redraw calls must stay identical for both kinds of load, because `showOrder` casts on `orderType`. Two copies could drift apart and break that cast. The `silent` parameter is declared final because the anonymous `ErrorHandlingSubscriber` reads it.

Inside the shared body, `silent` controls three things. When it is true, no loading toast is shown. `onCompleted` skips `hideLoadingToast`, since there is no toast to hide. At the end of `handleOrder` the freshly stored `OrderActionPresenter.this.order` is posted as a `BaseOrderHolder`. I post only on a silent load. The initial load replaces an id-only placeholder that lists never received, so posting there would add an event nobody had before. The task asks to keep the default path unchanged. The comment above `onCompleted` says "Only a completed load hides the toast". That is no longer true as written, so I reword it to say that only a completed load that showed the toast hides it.

I leave the error paths as they are. A failed refresh still shows the error toast and calls `hideLoading`. Because the load only reassigns `order` inside `handleOrder`, the current order, its `orderType` and the redrawn screen all stay as they were. That is the right outcome for a background refresh that fails. `hideLoading` with nothing showing is probably harmless on the view side, since the initial load already relies on calling it after the toast. That is still worth a check in the view.

`refreshOrder` returns early when `order` is null. That can happen when `attachView` got neither order and the id -1, because then `order` keeps its previous value, which on a fresh presenter is null. Without the early return, `order.getOrderId()` would throw. In every other case there is an id to use, including the placeholder `BaseOrder` that `attachView` builds while the first load runs. A refresh during that first load just starts a second fetch of the same id. Both results go through `handleOrder`, the later one wins, and the refresh also posts its result.

For the second part, a private `refreshAfterAction` field starts as false and gets a public setter. In both success handlers, after the existing status change, event post, `showDeleteResult` and success dialog, I add a guarded call to `refreshOrder()`. I keep the local status change and the `LongIntPairHolder` post in front of it. Lists that only listen for id and status pairs still get the event at the same moment. The screen still updates at once instead of waiting for the network. The refresh is silent, so it does not stack a loading toast on top of the success dialog.

A concrete case: an order with id 42 and status 2. The user runs the cancel and the server accepts it. Today `order` gets status 3, `LongIntPairHolder(42, 3)` is posted, and the result and success dialog are shown, and that is all. With the switch off, exactly the same happens. With the switch on, the same events happen first. Then `loadUseCase.loadOrder(42, ...)` runs with no toast. If the server returns a NetOrder of category 0, `orderType` becomes 0, `showBaseOrder` and `showOrder` draw the fresh `Order`, and a `BaseOrderHolder` carrying it is posted. If it returns category 4, `orderType` becomes 1 and `showAutoOrder` is called instead. Whatever status the server reports replaces the locally set 3.

A second case is a plain `refreshOrder()` on a screen attached with an `AutoOrder` whose id is 7. No toast appears, the fetch for 7 runs, and on success the order is redrawn and posted. On a server error the message toast is shown, `hideLoading` is called, and `order` still holds the original `AutoOrder` with `orderType` 1.

`destroy` unsubscribes only `cancelUseCase` and `confirmUseCase`, not `loadUseCase`. A refresh still in flight when the screen closes therefore behaves like an initial load in the same situation does today. It probably has the same exposure. I do not change that here, because it is a separate concern and I would first have to confirm what `OrderManagementUseCase` offers.

The comments must match the new behaviour. The class comment gains a sentence saying a background refresh reloads by id without the toast and posts the fresh order as a `BaseOrderHolder`. The docs on `cancelOrder` and `confirmReceipt` mention the optional reload. The doc on the public `loadOrder` stays as it is, since that method still shows the toast and still replaces the placeholder. The factory builds the presenter through the unchanged constructor, and the injector types only refer to the class, so none of them need changes.

A test should cover several points. `loadOrder(long)` still shows and hides the loading toast and posts no `BaseOrderHolder`. `refreshOrder()` shows no toast, redraws by category and posts exactly one `BaseOrderHolder` with the fresh order. A failed refresh leaves `order` and `orderType` untouched. `refreshOrder()` with no order does nothing. With the switch off, a successful cancel or confirm makes no load call. With it on, exactly one silent load follows the `LongIntPairHolder` post, and it carries the current id.

@@ -5,7 +5,8 @@
  * then fetches. Every later method shares the order and orderType fields. After the server accepts
  * a status change, the id and new status are posted on EventBus as a LongIntPairHolder, and
  * changed orders from the dialogs go out as a BaseOrderHolder, so list screens can update their
- * copy.
+ * copy. A background refresh reloads the current order by id without the loading toast and posts
+ * the fresh order as a BaseOrderHolder too.
  */
 package com.elnotro.android.pei.seller.ui.order.presenter;
 
@@ -49,6 +50,11 @@
    * must match the type held in order.
    */
   int orderType;
+  /**
+   * When true, a successful cancel or receipt confirmation also reloads the order from the server
+   * in the background, so fields the server changed besides the status are shown. Off by default.
+   */
+  private boolean refreshAfterAction;
   OrderDetailView view;
   /**
    * Dialog that saveOrder opens on the current order; its callback, set in attachView, sends
@@ -80,8 +86,9 @@
 
   /**
    * Sends the cancel request for the current order id behind a processing dialog. On success it
-   * sets status 3 locally, broadcasts the id and status, and redraws. On either kind of error it
-   * shows a toast and closes the dialog, and the status stays as it was.
+   * sets status 3 locally, broadcasts the id and status, and redraws; when refreshAfterAction is
+   * set it then reloads the order in the background. On either kind of error it shows a toast and
+   * closes the dialog, and the status stays as it was.
    */
   private void cancelOrder(SweetAlertDialog dialog) {
     view.showLoadingDialog(activity.getString(R.string.processing));
@@ -96,6 +103,9 @@
 
         view.showDeleteResult(order);
         view.showSuccessDialog(activity.getString(R.string.operate_success), "", null);
+        if (refreshAfterAction) {
+          refreshOrder();
+        }
       }
 
       @Override public void onInternalError(Throwable throwable) {
@@ -145,11 +155,34 @@
   }
 
   /**
+   * Reloads the current order from the server by its id, without the loading toast. The fresh
+   * order replaces the current one, is redrawn and is posted as a BaseOrderHolder so lists update
+   * their copy. On error the current order stays. Does nothing when no order is set.
+   */
+  public void refreshOrder() {
+    if (order == null) {
+      return;
+    }
+    loadOrder(order.getOrderId(), true);
+  }
+
+  /**
    * Shows a loading toast and fetches the order by id. handleOrder picks the variant by category
    * and stores it in order, which replaces the id-only placeholder from attachView.
    */
   public void loadOrder(long orderId) {
-    view.showLoadingToast(activity.getString(R.string.g_loading_data), false);
+    loadOrder(orderId, false);
+  }
+
+  /**
+   * Fetches the order by id. Unless silent, a loading toast is shown while it runs. handleOrder
+   * picks the variant by category and stores it in order; a silent load also posts the fresh
+   * order so lists update their copy.
+   */
+  private void loadOrder(long orderId, final boolean silent) {
+    if (!silent) {
+      view.showLoadingToast(activity.getString(R.string.g_loading_data), false);
+    }
     loadUseCase.loadOrder(orderId, new ErrorHandlingSubscriber() {
 
       public void handleOrder(NetOrder netOrder) {
@@ -168,11 +201,17 @@
           OrderActionPresenter.this.order = order;
           view.showOrder(order);
         }
-      }
-
-      // Only a completed load hides the toast; the error paths call hideLoading instead.
+        if (silent) {
+          EventBus.getInstance().post(new BaseOrderHolder(OrderActionPresenter.this.order));
+        }
+      }
+
+      // Only a completed load that showed the toast hides it; the error paths call hideLoading
+      // instead.
       @Override public void onCompleted() {
-        view.hideLoadingToast();
+        if (!silent) {
+          view.hideLoadingToast();
+        }
       }
 
       @Override public void onInternalError(Throwable throwable) {
@@ -299,7 +338,8 @@
 
   /**
    * Sends the receipt-confirm request through confirmUseCase. On success it sets status 1 locally,
-   * broadcasts it and shows a success dialog; on error it shows a toast and closes the dialog.
+   * broadcasts it and shows a success dialog, then reloads the order in the background when
+   * refreshAfterAction is set; on error it shows a toast and closes the dialog.
    */
   final void confirmReceipt(SweetAlertDialog dialog) {
     view.showLoadingDialog(activity.getString(R.string.processing));
@@ -310,6 +350,9 @@
             .post(new LongIntPairHolder(order.getOrderId(), order.getOrderStatus()));
         view.showDeleteResult(order);
         view.showSuccessDialog(activity.getString(R.string.operate_success), "", null);
+        if (refreshAfterAction) {
+          refreshOrder();
+        }
       }
 
       @Override public void onInternalError(Throwable throwable) {
@@ -369,6 +412,14 @@
     return gson.fromJson(gson.toJson(order), NetOrder.class);
   }
 
+  /**
+   * Chooses whether a successful cancel or receipt confirmation also reloads the order from the
+   * server. Off by default, in which case only the locally set status is shown.
+   */
+  public void setRefreshAfterAction(boolean refreshAfterAction) {
+    this.refreshAfterAction = refreshAfterAction;
+  }
+
   public int getOrderType() {
     return orderType;
   }
